The static holders on `User` are meant to describe the signed-in user, but the only operation that fills them together is `parse`, which overwrites them every time any user is read from JSON. Reading another user's record therefore replaces the current one. A user restored from a parcel cannot be put back into the holders in one step, and logout has no single way to empty them. We need to be able to read a user without side effects, make a given user current, check whether a user is current, and reset everything, including `ABS_CLIENT_ID`. Existing `parse` callers must see no difference.

`parse` does two jobs today. It builds a `User` from a `JSONObject`, and then it assigns `USER_PHONE`, `USER_EMAIL`, `USER_ID`, `USER_NAME`, `USER_EN_NAME` and `REG_NUMBER` from the result before returning it. The second job is unconditional, so the holders really mean "the last parsed user" and not "the current user". The two meanings agree only while the app parses nobody except the person who is signed in.

Take holders with `USER_ID` equal to "7" and `USER_PHONE` equal to "555", and suppose some code parses `{"userId":"9","phone":"777"}` just to display that record. Under the present lines `USER_ID` becomes "9" and `USER_PHONE` becomes "777". This matters because `ConfirmedPaymentFragment` takes the user's phone from `User.USER_PHONE`, so it would pick up the phone of the wrong person. With a separate `fromJson`, the same input returns a user with id "9", and the holders still say "7" and "555".

The parcel path has the opposite problem. A `User` that survives process death in a parcel comes back as an object, while the static holders start again from their declared values, null or an empty string. The copying code sits inside `parse`, after the construction from JSON, so an existing `User` cannot reuse it. A caller would have to assign six variables by hand and remember which ones they are.

The cause is the same in both cases: filling the holders is tied to one way of creating a user. I therefore move the copying into an instance method, `makeCurrent`, and the construction into `fromJson`. `parse` then calls `fromJson`, calls `makeCurrent` on the result and returns it. That leaves one list of copied fields, so the JSON path and the restore path cannot drift apart.

A boolean parameter on `parse` that switches the copying off would be a smaller change, but it would do nothing for a user who comes from a parcel, and a bare `false` at a call site explains little. Calling `makeCurrent` from the parcel creator is also wrong. Parcels carry any user, including one passed between screens for display, so unparcelling would gain the very side effect that I want to be able to avoid. Making a user current should be an explicit decision by the caller.

Existing callers of `parse` must keep what they get. The same six holders receive the same six fields, and the values still include nulls or empty strings when `input` is null. I keep that behaviour and carry its comment over into the documentation of `parse`. The holders keep their names, types and `@JvmField` annotations, because other code assigns them directly: `LoginResponseInteractor` sets `User.USER_PHONE` from `it.phone`.

That direct assignment creates an edge case for restoring. If the login phone differs from the phone inside the `User` object, calling `makeCurrent` on a restored user replaces the login phone with the object's own. When the process has survived, for example across a rotation, the holders are still good and nothing needs to be copied. `isCurrent` lets the restoring screen find that out first. After real process death the login phone is gone anyway, and the user's own phone is the best value available.

`isCurrent` compares only `userId` with `USER_ID`. Comparing all six fields would report false as soon as the phone had been assigned separately, although the person is the same. A null id needs care, because a plain equality test would make a user without an id match empty holders. I require `userId` to be non-null, so with `USER_ID` null and `userId` null the answer is false. It follows that `parse(null)` still overwrites the holders, but the user it returns does not count as current.

For logout I add `clearCurrent`, which puts every holder back to its declared value: null for six of them and an empty string for `USER_EN_NAME`. Passing null to `parse` is not a substitute, since it never touches `ABS_CLIENT_ID`, and a client id from the previous session would stay behind. `makeCurrent` leaves `ABS_CLIENT_ID` alone as well, because `User` has no such field and `parse` does not change it today. I put a comment at that holder, since the exception is easy to miss.

`firstName` and `isMW` have no holders, and I do not add any. Nothing in this need calls for them, and the documentation of `makeCurrent` says that they are not copied. The comment at the top of the file describes the holders as the last parsed user, which stops being the whole story, so it has to describe the new division of work. Whether the logout code should now call `clearCurrent` still has to be checked separately.

Tests should pin down that `fromJson` leaves all seven holders unchanged and returns a user equal to the one `parse` returns for the same input. They should also check that `parse` still fills its six holders and keeps a preset `ABS_CLIENT_ID`, and that a user read back from a parcel reaches the holders only after `makeCurrent`. For `isCurrent`, the useful cases are a matching id, a different id, and null on both sides. After `clearCurrent`, `USER_EN_NAME` must be an empty string and the other six holders null.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's account fields across Android process boundaries as a Parcelable and builds
- * users from JSON. `parse` also copies six of the eight fields into mutable companion holders, so
- * code reading those holders sees the last parsed user. `writeToParcel` and `CREATOR` must keep
- * the same field order.
+ * users from JSON. The mutable companion holders describe the current user: `makeCurrent` copies
+ * six of the eight fields into them, `parse` does so for every user it builds, and `clearCurrent`
+ * resets them. `fromJson` and `CREATOR` build users without touching the holders.
+ * `writeToParcel` and `CREATOR` must keep the same field order.
  */
 package ru.taltavia.faktura.model
 
@@ -35,14 +36,49 @@
         parcel.writeString(enName)
     }
 
+    /**
+     * Makes this user the current one: copies its fields into the static holders, nulls included.
+     * `firstName` and `isMW` have no holder, and `ABS_CLIENT_ID` is left as it is.
+     */
+    fun makeCurrent() {
+        USER_ID = userId
+        USER_NAME = name
+        USER_EN_NAME = enName
+        REG_NUMBER = regNumber
+        USER_PHONE = phone
+        USER_EMAIL = email
+    }
+
+    /**
+     * Tells whether the holders carry this user's id. A user without an id is never current, since
+     * a null `USER_ID` means that there is no current user.
+     */
+    fun isCurrent(): Boolean = userId != null && userId == USER_ID
+
     companion object {
         @JvmField var USER_ID: String? = null
         @JvmField var USER_NAME: String? = null
+        // Not a `User` field: `parse` and `makeCurrent` leave it alone, `clearCurrent` resets it.
         @JvmField var ABS_CLIENT_ID: String? = null
         @JvmField var USER_EN_NAME = ""
         @JvmField var REG_NUMBER: String? = null
         @JvmField var USER_PHONE: String? = null
         @JvmField var USER_EMAIL: String? = null
+
+        /**
+         * Returns every holder to its initial value, for example on logout. Unlike `parse` with a
+         * null input, this also resets `ABS_CLIENT_ID`.
+         */
+        @JvmStatic
+        fun clearCurrent() {
+            USER_ID = null
+            USER_NAME = null
+            ABS_CLIENT_ID = null
+            USER_EN_NAME = ""
+            REG_NUMBER = null
+            USER_PHONE = null
+            USER_EMAIL = null
+        }
 
         @JvmStatic
         private fun getNullableString(input: JSONObject?, fieldName: String, defValue: String? = ""): String? {
@@ -51,12 +87,23 @@
             return if (input != null && !input.isNull(fieldName)) input.optString(fieldName) else defValue
         }
 
-        /** Builds a user from JSON and caches its fields in the static holders. */
+        /**
+         * Builds a user from JSON and makes it the current one. The holders are overwritten on
+         * every call, including with nulls or "" from a null input.
+         */
         @JvmStatic
         fun parse(input: JSONObject?): User {
+            val user = fromJson(input)
+            user.makeCurrent()
+            return user
+        }
+
+        /** Builds a user from JSON and leaves the static holders as they are. */
+        @JvmStatic
+        fun fromJson(input: JSONObject?): User {
             // `phone`, `email` and `enName` use plain `optString`, so a missing key gives "".
             // `phone` and `email` are null only when `input` itself is null.
-            val user = User(
+            return User(
                 getNullableString(input, "userId", null),
                 getNullableString(input, "regNumber", null),
                 getNullableString(input, "name"),
@@ -66,18 +113,6 @@
                 input?.optString("email"),
                 input?.optString("enName") ?: ""
             )
-
-            // The holders are overwritten on every call, including with nulls or "" from a null
-            // input.
-            USER_PHONE=user.phone
-            USER_EMAIL=user.email
-            USER_ID=user.userId
-            USER_NAME=user.name
-            USER_EN_NAME=user.enName
-
-            REG_NUMBER=user.regNumber
-
-            return user
         }
 
         @JvmField val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
